HouseKeeper spells out its Parcel layout twice: once when it is read and once when it is written. The two lists of thirty-five fields agree today, but only because someone matched them by hand. A Parcel holds no field names, so one field added or moved on one side only would silently put wrong values on screen after a trip between components. We want the order and type of every parcelled field stated in a single place that serves both directions. What goes into the Parcel, and everything callers get from the class, must stay exactly as it is.

HouseKeeper crosses between Android components as a Parcelable, and a Parcel is only a run of values without names. The Parcel constructor therefore has to take out exactly what writeToParcel puts in, position by position and type by type. Today each method carries its own full list of thirty-five fields, one as assignments from read calls and the other as write calls.

I compare the two lists field by field and they match, so no value is lost or misplaced now. The weakness is that nothing except care keeps them matched. The layout also differs from the declaration order of the fields, so a maintainer cannot use the declarations as a guide. The comments warn about this in several spots, which tells me that the structure itself does not protect anyone.

The failure is quiet. Twenty of the fields are strings, and some sit side by side, such as QRCODEURL, MINIPROG_URL and STOREH5URL. If someone swaps two of those on one side, every call still succeeds and the object comes back with the wrong address in each. The screens use these values directly: the backstage activity falls back to NICK_NAME when NAME appears to be empty, and StewardActivity picks its button text from isFollowing. A shifted read would surface there, far from its cause.

A mixed-type slip is no kinder. Take a titleList of two elements and a STORE_TYPE of 3. The writer puts the list first, starting with its size 2, and then the 3. If only the reads of those two were exchanged, readInt would return 2 as STORE_TYPE, and the list read would start just past the size, where the first element begins. Every later field would be suspect as well.

So I want a single method, transferFields, that names each field once and runs in both directions. Each line has the form of a field assigned from a move call that is given the same field. When writing, the call stores the value and hands it back; when reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call that differs only in direction, and the position of a line in transferFields becomes the position in the Parcel for both.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel, a writing flag and the flags that writeToParcel receives. It has one method per kind of value, and each of them keeps the write call next to its read call. That matters most for booleans, where the one-or-zero byte and the non-zero test are now spelled out separately for Is_Manager and for following. With moveBoolean that pairing exists once.

I consider an interface with a separate reader and writer, which avoids the branch on the writing flag. It would put the two halves of each type into two classes again, so the same kind of drift could return on a smaller scale. A keyed container inside the Parcel would remove the order question altogether, but it changes what is written and makes it larger, and the class does not need that. Keeping two lists and adding another warning comment leaves things as they are.

Naming the methods by type gives a useful check from the compiler. SCORE is a double and STORESCORE is a float: handing SCORE to moveFloat does not compile because the argument would be narrowed, and assigning the result of moveDouble to STORESCORE does not compile because the result would be. The same holds for the int STOREID against the long TOPIC_USER_ID. I avoid a single overloaded name because the two list types have the same erasure and could not be told apart as overloads.

The Parcel content has to stay identical, so I keep the present order exactly and use the same Parcel calls. With SCORE at 4.5 and Is_Manager true, the present code calls writeDouble with 4.5 and then writeByte with 1, and reads back 4.5 and true. Under the new code moveDouble and moveBoolean make the same two calls in the same sequence, and the reading side returns the same values.

Null handling carries over for the same reason. With titleList null and STORE_TYPE 3, writeTypedList stores -1 and the int 3 follows; createTypedArrayList then gives null and readInt gives 3, before and after. STORE_IMAGES keeps writeStringList and createStringArrayList, so a null list still returns as null and not as an empty one. The nested statusBean still receives the caller's flags when written and its own class loader when read.

One thing does differ inside writeToParcel: it now assigns every field the value it has just read from it. For ordinary use this has no effect, and lists keep their identity because the same reference is returned. If another thread called a setter during the write, that assignment could overwrite the new value. The class has no synchronisation and such an object is probably handled on the main thread, so I accept this, but it is the real price of one shared method.

The constructor calls an instance method before the object is complete. That is safe here because transferFields is private and cannot be overridden, and because the reading direction ignores whatever the fields hold beforehand. The constructor stays protected with the same parameter, and the getters and setters keep their signatures, so callers have nothing to adjust. FieldTransfer is a static nested class and HouseKeeper gains no instance field, so filling the object from JSON is not affected either.

Several comments describe the old arrangement and have to follow. The opening comment says the constructor and writeToParcel must handle the same fields, and the note on SCORE asks for matching read and write calls; both should point at the shared list and the type check instead. The notes on STORE_IMAGES and statusBean should name the method that now carries them. The remark about fields without setters should mention transferFields, since that is where they are assigned.

Some mistakes remain possible: a line could pass one string field and assign another, or could drop the assignment so that a value is written but never restored. A round-trip test should therefore give every field a distinct value, write the object, rewind the Parcel and compare each getter, with both boolean values covered. A second case should leave the lists and the nested bean null. I would also read the Parcel by hand in the present order in one test, because a round trip alone would not notice the layout itself changing.

@@ -1,8 +1,9 @@
 /*
  * Carries one housekeeper's profile, store details, counters and follow state, and can move
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order and with matching types, because a Parcel stores no field
- * names. CREATOR calls that constructor to rebuild an object. The public no-argument constructor
+ * between Android components as a Parcelable. A Parcel stores no field names, so reading and
+ * writing must agree on the order and type of every field; transferFields states both once and
+ * serves the Parcel constructor as well as writeToParcel. CREATOR calls that constructor to
+ * rebuild an object. The public no-argument constructor
  * serves code that fills fields through setters or field access instead.
  */
 package com.example.appshell.topics.data;
@@ -38,8 +39,8 @@
      */
     private int IS_SHOW_BUSINESS_CARD;
     /**
-     * Written to the Parcel as a double, while STORESCORE below is a float; each needs its
-     * matching read and write call.
+     * Parcelled as a double, while STORESCORE below is a float; using the wrong one of moveDouble
+     * and moveFloat in transferFields does not compile.
      */
     private double SCORE;
     /**
@@ -52,8 +53,7 @@
     private String StaffH5url;
     private long TOPIC_USER_ID;
     /**
-     * Null until set; a null list is written and read back as null by writeStringList and
-     * createStringArrayList.
+     * Null until set; a null list is written and read back as null by moveStringList.
      */
     private List<String> STORE_IMAGES;
     private String QRCODEURL;
@@ -71,7 +71,7 @@
     @SerializedName("TITLERELATIONLIST")
     private List<HouseKeeperTitle> titleList;
     /**
-     * Nested Parcelable, written with writeParcelable and read back with the class loader of
+     * Nested Parcelable, carried by moveStatusBean, which reads it back with the class loader of
      * AttentionState.StatusBean.
      */
     private AttentionState.StatusBean statusBean;
@@ -83,96 +83,60 @@
     private int STOREID;
 
     /**
-     * Rebuilds the object by reading fields in exactly the order writeToParcel wrote them. This
-     * order differs from the declaration order above, so any new field must go at the same spot in
-     * both methods, or every later read picks up the wrong bytes. For example, swapping the
-     * titleList and STORE_TYPE reads would make readInt take the list's size value as STORE_TYPE.
+     * Rebuilds the object by running transferFields in the reading direction, so the fields come
+     * out in the order in which writeToParcel put them in.
      */
     protected HouseKeeper(Parcel in) {
-        HEADER_PHOTO = in.readString();
-        NAME = in.readString();
-        MOBILE = in.readString();
-        TOPIC_USER_LEVEL_ID = in.readInt();
-        TOPIC_USER_LEVEL_NAME = in.readString();
-        TOPIC_USER_LEVEL_ICON = in.readString();
-        STORE_CODE = in.readString();
-        STORE_NAME = in.readString();
-        STORE_ADDRESS = in.readString();
-        STORE_PHONE = in.readString();
-        ONE_LEVEL_REGION_NAME = in.readString();
-        TWO_LEVEL_REGION_NAME = in.readString();
-        STATUS = in.readString();
-        IS_SHOW_BUSINESS_CARD = in.readInt();
-        SCORE = in.readDouble();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        Is_Manager = in.readByte() != 0;
-        EVALUATE_NUMBER = in.readInt();
-        PRAISE_NUMBER = in.readInt();
-        FAVORITE_NUMBER = in.readInt();
-        StaffH5url = in.readString();
-        TOPIC_USER_ID = in.readLong();
-        // Returns null when writeStringList was given null, so the list field can come back null.
-        STORE_IMAGES = in.createStringArrayList();
-        QRCODEURL = in.readString();
-        MINIPROG_URL = in.readString();
-        STOREH5URL = in.readString();
-        // Needs HouseKeeperTitle.CREATOR to rebuild each element, so HouseKeeperTitle must itself
-        // be Parcelable.
-        titleList = in.createTypedArrayList(HouseKeeperTitle.CREATOR);
-        STORE_TYPE = in.readInt();
-        STOREID = in.readInt();
-        STORESCORE = in.readFloat();
-        EWM_URL = in.readString();
-        NICK_NAME = in.readString();
-        TOPIC_NICK_NAME = in.readString();
-        QW_QRCODE_URL = in.readString();
-        following = in.readByte() != 0;
-        // Using the nested class's own loader lets the Parcel find AttentionState.StatusBean by
-        // the class name that writeParcelable stored.
-        statusBean = in.readParcelable(AttentionState.StatusBean.class.getClassLoader());
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * Names every parcelled field once, for both directions. The position of a line here is the
+     * position of the field in the Parcel; it differs from the declaration order above. A new
+     * field needs one line here, which must pass and assign the same field. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        HEADER_PHOTO = transfer.moveString(HEADER_PHOTO);
+        NAME = transfer.moveString(NAME);
+        MOBILE = transfer.moveString(MOBILE);
+        TOPIC_USER_LEVEL_ID = transfer.moveInt(TOPIC_USER_LEVEL_ID);
+        TOPIC_USER_LEVEL_NAME = transfer.moveString(TOPIC_USER_LEVEL_NAME);
+        TOPIC_USER_LEVEL_ICON = transfer.moveString(TOPIC_USER_LEVEL_ICON);
+        STORE_CODE = transfer.moveString(STORE_CODE);
+        STORE_NAME = transfer.moveString(STORE_NAME);
+        STORE_ADDRESS = transfer.moveString(STORE_ADDRESS);
+        STORE_PHONE = transfer.moveString(STORE_PHONE);
+        ONE_LEVEL_REGION_NAME = transfer.moveString(ONE_LEVEL_REGION_NAME);
+        TWO_LEVEL_REGION_NAME = transfer.moveString(TWO_LEVEL_REGION_NAME);
+        STATUS = transfer.moveString(STATUS);
+        IS_SHOW_BUSINESS_CARD = transfer.moveInt(IS_SHOW_BUSINESS_CARD);
+        SCORE = transfer.moveDouble(SCORE);
+        Is_Manager = transfer.moveBoolean(Is_Manager);
+        EVALUATE_NUMBER = transfer.moveInt(EVALUATE_NUMBER);
+        PRAISE_NUMBER = transfer.moveInt(PRAISE_NUMBER);
+        FAVORITE_NUMBER = transfer.moveInt(FAVORITE_NUMBER);
+        StaffH5url = transfer.moveString(StaffH5url);
+        TOPIC_USER_ID = transfer.moveLong(TOPIC_USER_ID);
+        STORE_IMAGES = transfer.moveStringList(STORE_IMAGES);
+        QRCODEURL = transfer.moveString(QRCODEURL);
+        MINIPROG_URL = transfer.moveString(MINIPROG_URL);
+        STOREH5URL = transfer.moveString(STOREH5URL);
+        titleList = transfer.moveTitleList(titleList);
+        STORE_TYPE = transfer.moveInt(STORE_TYPE);
+        STOREID = transfer.moveInt(STOREID);
+        STORESCORE = transfer.moveFloat(STORESCORE);
+        EWM_URL = transfer.moveString(EWM_URL);
+        NICK_NAME = transfer.moveString(NICK_NAME);
+        TOPIC_NICK_NAME = transfer.moveString(TOPIC_NICK_NAME);
+        QW_QRCODE_URL = transfer.moveString(QW_QRCODE_URL);
+        following = transfer.moveBoolean(following);
+        statusBean = transfer.moveStatusBean(statusBean);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(HEADER_PHOTO);
-        dest.writeString(NAME);
-        dest.writeString(MOBILE);
-        dest.writeInt(TOPIC_USER_LEVEL_ID);
-        dest.writeString(TOPIC_USER_LEVEL_NAME);
-        dest.writeString(TOPIC_USER_LEVEL_ICON);
-        dest.writeString(STORE_CODE);
-        dest.writeString(STORE_NAME);
-        dest.writeString(STORE_ADDRESS);
-        dest.writeString(STORE_PHONE);
-        dest.writeString(ONE_LEVEL_REGION_NAME);
-        dest.writeString(TWO_LEVEL_REGION_NAME);
-        dest.writeString(STATUS);
-        dest.writeInt(IS_SHOW_BUSINESS_CARD);
-        dest.writeDouble(SCORE);
-        // Booleans go in as a single byte because the constructor reads them with readByte.
-        dest.writeByte((byte) (Is_Manager ? 1 : 0));
-        dest.writeInt(EVALUATE_NUMBER);
-        dest.writeInt(PRAISE_NUMBER);
-        dest.writeInt(FAVORITE_NUMBER);
-        dest.writeString(StaffH5url);
-        dest.writeLong(TOPIC_USER_ID);
-        dest.writeStringList(STORE_IMAGES);
-        dest.writeString(QRCODEURL);
-        dest.writeString(MINIPROG_URL);
-        dest.writeString(STOREH5URL);
-        // Writes a size first, or -1 for null, then each HouseKeeperTitle through its own
-        // writeToParcel.
-        dest.writeTypedList(titleList);
-        dest.writeInt(STORE_TYPE);
-        dest.writeInt(STOREID);
-        dest.writeFloat(STORESCORE);
-        dest.writeString(EWM_URL);
-        dest.writeString(NICK_NAME);
-        dest.writeString(TOPIC_NICK_NAME);
-        dest.writeString(QW_QRCODE_URL);
-        dest.writeByte((byte) (following ? 1 : 0));
-        // Must stay last, matching the readParcelable call that ends the constructor.
-        dest.writeParcelable(statusBean, flags);
+        transferFields(FieldTransfer.writingTo(dest, flags));
     }
 
 
@@ -199,7 +163,8 @@
 
     /**
      * Read-only here, like STORE_TYPE, STOREID, STORESCORE and titleList: none of them has a
-     * setter, so they change only through the Parcel constructor or direct field access.
+     * setter, so they change only through transferFields, when the Parcel constructor runs it, or
+     * through direct field access.
      */
     public String getEWM_URL() {
         return EWM_URL;
@@ -483,4 +448,111 @@
      */
     public HouseKeeper() {
     }
+
+    /**
+     * Moves single values to or from one Parcel. Each method keeps the write call and the read
+     * call for its type side by side: when writing, it stores the value and returns it unchanged;
+     * when reading, it ignores the argument and returns what the Parcel holds.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * The flags given to writeToParcel; not used when reading.
+         */
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long moveLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        float moveFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        double moveDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        boolean moveBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any non-zero byte reads as true, matching the 1 or 0 stored above.
+            return parcel.readByte() != 0;
+        }
+
+        List<String> moveStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            // Returns null when writeStringList was given null.
+            return parcel.createStringArrayList();
+        }
+
+        List<HouseKeeperTitle> moveTitleList(List<HouseKeeperTitle> value) {
+            if (writing) {
+                // Writes a size first, or -1 for null, then each element through its own
+                // writeToParcel.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(HouseKeeperTitle.CREATOR);
+        }
+
+        AttentionState.StatusBean moveStatusBean(AttentionState.StatusBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Using the nested class's own loader lets the Parcel find AttentionState.StatusBean
+            // by the class name that writeParcelable stored.
+            return parcel.readParcelable(AttentionState.StatusBean.class.getClassLoader());
+        }
+    }
 }
